Reloads and category or subcategory choices made while nothing is collecting the feed's event flows vanish without trace. A screen that asks for a reload before collection has begun can be left waiting for content nobody is fetching, and a choice can be tracked yet never applied.

Such actions should take effect once collection starts. Repeated actions of one kind made meanwhile should count once, with the latest winning. A category choice should discard a subcategory still waiting from before it, and a subcategory should never overtake its category. Actions made during collection, and analytics, should behave as now.

The view model turns each reload and each category or subcategory choice into an emission on one of three shared flows, reloadEvents, categoryEvents and subcategoryEvents, and hands those flows to the interactor. All three are created with a plain MutableSharedFlow(), so they have no replay and no buffer. The comment above them admits the consequence: an event emitted while nothing collects is dropped. With no subscribers, emit returns at once, the coroutine finishes normally, and neither the caller nor the user learns that the action went nowhere.

That matters because collection is not permanent. The state is shared with a stop timeout, so the interactor's flows are probably collected only while a screen is subscribed, and starting them takes at least one dispatch after that. FeedContent calls vm.reload() on its own as well as from onRefresh, so a reload can plausibly arrive just before the collector does. Take that call with zero subscribers: at present emit(Unit) hands the value to nobody and the reload is lost, though a collector may appear a moment later.

The obvious remedy is replay = 1 on the flows, but it fixes the wrong thing. A replayed value is delivered to every new collector, so an old reload would run again each time collection restarts, including reloads that were already handled. A Channel would deliver once, yet it splits events if the interactor collects a flow in more than one place, and it changes the type of what I pass in. I would rather keep the flows exactly as they are and change only when the emission happens.

MutableSharedFlow already exposes subscriptionCount, so a small private helper can wait for the count to go above zero and then emit. When a collector is present, the wait ends immediately and the event goes out as it does today. When there is none, the coroutine stays suspended in viewModelScope and is cancelled with it if the view model is cleared first. A new collector is positioned by the time the count includes it, so an emission that follows does reach it.

Waiting on its own would let actions pile up. Three pull-to-refresh calls before collection should not become three loads, and choosing "sport" and then "politics" should not send both. I therefore keep the waiting job for each flow and cancel it when a newer action of the same kind arrives. With no collector, those two choices currently both disappear; with the new lines the first wait is cancelled and only "politics" is emitted once categoryEvents is collected.

Cancelling needs care, because these flows have no buffer: emit suspends until a busy collector takes the value, and cancelling at that moment would withdraw an event that today gets through. For that reason the job I keep covers only the wait. The emission itself is launched separately in viewModelScope, so a later action cannot revoke one that is already being delivered. Two quick choices made during active collection both still go out, in the same order.

Category and subcategory are also related to each other. A subcategory that is still waiting when a new category is picked belongs to the earlier choice, so onCategorySelect cancels it, and a null category does the same. In the other direction, a subcategory picked after a waiting category must not arrive first, since the interactor probably treats a category change as a fresh start. Its coroutine therefore joins the pending category wait before checking its own flow. In the normal case that job has already completed and the join returns straight away.

Analytics calls stay outside the coroutines, directly in the two select functions, and null choices remain untracked. The comment in onCategorySelect speaks of "the coroutine", which will no longer be in that function, so I reword it; the comment on the flows has to stop promising that events are dropped. One thing still to check is whether the interactor also loads by itself when collection starts, because a held reload would then come on top of that load.

Tests should call reload() twice before collecting state and expect the interactor's reload flow to yield exactly one event, then restart collection and expect no repeat. For choices, "sport" followed by "politics" before collection should yield only "politics", and a waiting subcategory should disappear when a category is picked after it. A category and then a subcategory should arrive in that order. A last case should keep a slow collector busy while two categories are chosen and check that both are received.

@@ -14,7 +14,9 @@
 import com.calnovo.multicontent.feed.domain.FeedInteractor
 import model.RssChannelItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FeedViewModel @Inject constructor(
@@ -24,11 +26,17 @@
 ) : BaseViewModel() {
 
     /**
-     * These flows have no replay, so an event emitted while nothing collects them is dropped.
+     * These flows have no replay, so a handled event is never repeated to a later collector. An
+     * event emitted while nothing collects them would be dropped; use [emitWhenCollected] instead.
      */
     private val reloadEvents = MutableSharedFlow<Unit>()
     private val categoryEvents = MutableSharedFlow<String?>()
     private val subcategoryEvents = MutableSharedFlow<String?>()
+
+    // The latest event of each kind that may still be waiting for a collector
+    private var pendingReload: Job? = null
+    private var pendingCategory: Job? = null
+    private var pendingSubcategory: Job? = null
     
     // Uses the base view model's stateIn with its default stop timeout
     val state = interactor(
@@ -38,24 +46,24 @@
     ).stateIn(LoadingState())
 
     fun reload() {
-        viewModelScope.launch {
-            reloadEvents.emit(Unit)
-        }
+        pendingReload?.cancel()
+        pendingReload = reloadEvents.emitWhenCollected(Unit)
     }
 
     fun onCategorySelect(category: String?) {
-        viewModelScope.launch {
-            categoryEvents.emit(category)
-        }
-        // Tracking runs immediately rather than in the coroutine; a null choice is emitted but not
-        // tracked.
+        // A subcategory that is still waiting was chosen before this category, so it is stale.
+        pendingSubcategory?.cancel()
+        pendingCategory?.cancel()
+        pendingCategory = categoryEvents.emitWhenCollected(category)
+        // Tracking runs immediately, without waiting for a collector; a null choice is emitted but
+        // not tracked.
         category?.also(analytics::trackOpenCategory)
     }
 
     fun onSubcategorySelect(subcategory: String?) {
-        viewModelScope.launch {
-            subcategoryEvents.emit(subcategory)
-        }
+        pendingSubcategory?.cancel()
+        // Must not overtake a category choice that is still waiting
+        pendingSubcategory = subcategoryEvents.emitWhenCollected(subcategory, after = pendingCategory)
         subcategory?.also(analytics::trackOpenSubcategory)
     }
 
@@ -75,4 +83,19 @@
         }
 
     }
+
+    /**
+     * Waits for [after] to finish and for this flow to have a collector, then emits [event].
+     *
+     * The returned job covers only the wait. The emission runs in its own coroutine, so cancelling
+     * the job never takes back an event that is already being delivered.
+     */
+    private fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T, after: Job? = null): Job =
+        viewModelScope.launch {
+            after?.join()
+            subscriptionCount.first { it > 0 }
+            viewModelScope.launch {
+                emit(event)
+            }
+        }
 }
